The search screen decides how to present its results from the stored list style, but it interprets that value in several separate places, and they disagree. Any value other than 0, 1 or 2 gets the full-list adapter, yet no layout manager and no item spacing, so the results probably never appear. The screen also builds all three adapters and all three spacings although it shows only one of each. The style should be interpreted once, an unknown value should behave completely like the full list, and only the adapter in use should be built. The three known styles must look and respond as today.

The value behind all of this is `viewModel.pageNumber`, which `beforeViewAttach` fills from `settings.dayListType`. In spite of its name it holds the list style, not a paging index. The comment there states the contract: 1 is the grid, 2 is the simple list, and anything else is the full list.

`afterViewAttach` interprets that number twice, and only one of the two places honours the contract. The `when` that picks the adapter for `ListPresenter` has an `else` branch that returns `listAdapter`, so it accepts every value. The later `when (type)` has branches for `0, 2` and for `1`, and no `else`. A value outside those three therefore passes through the second `when` without doing anything.

Take a stored value of 3. Under the present lines the presenter receives `listAdapter`, the three `removeItemDecoration` calls run, and then neither layout branch matches. These lines then leave `mRecyclerView` with no layout manager and no decoration. A `RecyclerView` without a layout manager skips layout, so the user would probably see an empty area after a successful search. Whether the XML or `ListPresenter` supplies a layout manager of its own still has to be checked, but even then the 16 dp spacing would be missing.

Adding an `else` to the second `when` would be the shortest repair for that value. It would leave the cause in place, though: the number-to-style mapping would still be written twice, with a third reading in `if (type == 0)`. A comment asks the reader to keep the adapter and the layout manager in step, and nothing enforces it. I want the number read once, and everything after that to work with a named style.

So I introduce a private enum, `ListStyle`, with `FULL`, `GRID` and `SIMPLE`, and a lazy `listStyle` property that maps 1 to `GRID`, 2 to `SIMPLE` and everything else to `FULL`. With that, 3 becomes `FULL` before the list view is configured. It then gets `listAdapter`, a vertical `LinearLayoutManagerPro` and 16 dp spacing, exactly as 0 does.

The property is lazy because the mapping is only valid once `beforeViewAttach` has stored the setting. Its first use is the adapter choice in `afterViewAttach`, which comes later. The value then stays fixed for this activity instance, which is also how `spanCount` behaves. I leave `pageNumber` itself alone, because other code may read it and the stored setting must keep its meaning.

The second cost is in how the adapters are used. `listAdapter`, `gridAdapter` and `simpleListAdapter` are all lazy, but that has no effect today, because the click and long-click wiring touches each of them. In the same way, `removeItemDecoration` is called with all three decorations, so all three are built only to be removed from a view that, as far as these lines show, never received them. One decoration is then added.

I move the wiring, the layout manager and the spacing into one method, `setUpList`, which has one branch per style. Each branch touches only its own adapter, so the other two are never created. The grid branch for example wires `gridAdapter` and calls `useGridLayout`, and never evaluates `listAdapter`. With the decoration built where it is added, the three decoration properties and the removal calls have no purpose left. This relies on `afterViewAttach` running once per instance, which the comment on `listExecutor` indicates.

I considered an object per style that bundles adapter, layout manager and decoration, which would leave a single `when`. That needs a declared common type for the three adapters, while the present code relies on the compiler finding one from the `ListPresenter` parameter. I would rather keep the adapter choice as the constructor argument than widen the types. As that `when` is an expression over an enum, it must cover every `ListStyle`, so a style added later cannot be forgotten there.

The order of set-up deserves care. The handlers receive the activity, and `SearchItemClickHandler` and `SearchItemMenuFunction` are function objects that are invoked with the tapped day and its position. Creating them inside the lazy adapter blocks would be compact, but it would happen while the `ListPresenter` arguments are evaluated, before `listExecutor` is assigned. Calling `setUpList` after the padding is set keeps handler creation after that assignment, as it is now.

The grid rules move without change. In portrait `spanCount` is 2. With `headViewSize` and `footViewSize` both 1 and an item count of 7, position 0 and position 6 each return 2, and positions 1 to 5 return 1. The present lookup gives the same numbers. In landscape the two full-width rows return 4 instead. The lookup still asks `gridAdapter` for the header and footer at call time, so one that arrives later is still recognised.

The two linear styles differ only in their spacing, so they share `useLinearLayout`, which takes the spacing in pixels. `FULL` passes `dp2px(16f)` and `SIMPLE` passes `dp2px(8f)`, the same values that the wide and narrow decorations use today. The grid keeps 16 dp for both of its spacing arguments.

Several comments become wrong and have to change as well. One says that all three adapters get created, one lists the meaning of each `pageNumber` value away from the mapping, and the one on `viewModel` says that `afterViewAttach` reads `pageNumber`. I also adjust the header comment so that it says where the style is decided. The adapters and decorations are private, so no other class can depend on them.

A test should start the screen with `dayListType` set to 0, 1, 2 and 3, and check the adapter, the layout manager class and the number of decorations on the list. For 3 it should find the same as for 0, and in every case exactly one decoration. A second case should cover the grid with a header and a footer and check the span sizes at the first, a middle and the last position. A tap and a long press in each style would confirm that the visible adapter is the one that got the handlers.

@@ -1,7 +1,8 @@
 /*
  * Search screen for days. It reads the list style from settings and the filter from the intent,
- * then builds one list presenter over the adapter and layout that style needs, and loads results
- * through the view model. Each view-model result reaches the list through the LiveData observers
+ * then builds one list presenter over the adapter of that style, lets setUpList add the matching
+ * clicks, layout and spacing, and loads results through the view model. The stored style number is
+ * interpreted only in listStyle. Each view-model result reaches the list through the LiveData observers
  * registered in initObserver, which insert, remove or update rows by position and then call
  * notifyDayChanged. Pages opened from a result report back through onActivityResult, which turns
  * request codes and preview actions into view-model calls, some of them posted 100 ms later.
@@ -58,6 +59,27 @@
 class SearchAy : BaseViewActivity() {
 
     /**
+     * The ways this screen can show its results. Each style has its own adapter, layout manager
+     * and item spacing.
+     */
+    private enum class ListStyle {
+        /**
+         * One day per row with wide spacing; also stands in for any unknown stored value.
+         */
+        FULL,
+
+        /**
+         * spanCount days per row.
+         */
+        GRID,
+
+        /**
+         * One day per row with narrow spacing.
+         */
+        SIMPLE
+    }
+
+    /**
      * Request codes that onActivityResult matches against requestCode; REQUEST_EDIT and
      * REQUEST_UPDATE are handled the same way.
      */
@@ -67,7 +89,7 @@
 
     /**
      * Obtained on first use through getViewModel; beforeViewAttach touches it first, so its
-     * settings are in place before afterViewAttach reads pageNumber.
+     * settings are in place before afterViewAttach first uses listStyle.
      */
     val viewModel: SearchVm by lazy { getViewModel(SearchVm::class.java) }
     /**
@@ -77,31 +99,27 @@
     lateinit var listExecutor: ListPresenter<Any, DayVO>
 
     /**
-     * All three adapters get created, because afterViewAttach wires click handlers to each,
-     * although only one is handed to listExecutor.
+     * Only the adapter that listStyle selects is ever touched, so the other two are never
+     * created.
      */
     private val listAdapter: DayListAr by lazy { DayListAr(this) }
     private val gridAdapter: DayGridAr by lazy { DayGridAr(this) }
     private val simpleListAdapter: DayListSimpleAr by lazy { DayListSimpleAr(this) }
     /**
-     * 16 dp item spacing, used with the full list (pageNumber 0).
-     */
-    private val wideLinearDecoration: LinearItemDecoration by lazy {
-        LinearItemDecoration(this, dp2px(16f))
-    }
-    /**
-     * 8 dp item spacing, used with the simple list (pageNumber 2).
-     */
-    private val narrowLinearDecoration: LinearItemDecoration by lazy {
-        LinearItemDecoration(this, dp2px(8f))
-    }
-    /**
      * Grid columns: 2 in portrait and 4 in landscape, fixed at first access for this activity
      * instance.
      */
     private val spanCount by lazy { if (isPortrait()) 2 else 4 }
-    private val gridDecoration by lazy {
-        GridItemDecoration(spanCount, dp2px(16f), dp2px(16f))
+    /**
+     * The only place that interprets the style number in pageNumber. It must not be read before
+     * beforeViewAttach has stored the setting, and it stays fixed for this activity instance.
+     */
+    private val listStyle: ListStyle by lazy {
+        when (viewModel.pageNumber) {
+            1 -> ListStyle.GRID
+            2 -> ListStyle.SIMPLE
+            else -> ListStyle.FULL
+        }
     }
 
     override fun getLayoutResID(): Int {
@@ -115,8 +133,8 @@
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         viewModel.let {
             val settings = it.coreComponent.loadAppShare()
-            // pageNumber holds the list style, not a paging index: 1 is the grid, 2 the simple
-            // list, and anything else the full list.
+            // pageNumber holds the list style, not a paging index; listStyle gives the number
+            // its meaning.
             it.pageNumber = settings.dayListType
 
             // A missing "tag" extra leaves selectedTag null, and a missing "isReminder" extra
@@ -149,25 +167,16 @@
                 showKeyboard()
             }
 
-        // The adapter chosen here must match the layout manager set below from the same
-        // pageNumber; for example, 1 pairs gridAdapter with the grid layout.
+        // setUpList below wires and lays out the adapter chosen here, from the same listStyle.
         listExecutor = ListPresenter(
             this,
             mMultiStateView,
             SwipeRefreshView(mRefreshLayout),
             mRecyclerView,
-            when (viewModel.pageNumber) {
-                1 -> {
-                    gridAdapter
-                }
-
-                2 -> {
-                    simpleListAdapter
-                }
-
-                else -> {
-                    listAdapter
-                }
+            when (listStyle) {
+                ListStyle.FULL -> listAdapter
+                ListStyle.GRID -> gridAdapter
+                ListStyle.SIMPLE -> simpleListAdapter
             }
         )
         listExecutor
@@ -178,20 +187,6 @@
 
                 setOnViewActionListener(SearchRefreshCallback(this@SearchAy))
             }
-
-        // One handler instance serves clicks on all three adapters, and one menu function serves
-        // their long clicks.
-        SearchItemClickHandler(this).apply {
-            listAdapter.onItemClickListener = this
-            gridAdapter.onItemClickListener = this
-            simpleListAdapter.onItemClickListener = this
-        }
-
-        SearchItemMenuFunction(this).apply {
-            listAdapter.setOnItemLongClick(this)
-            gridAdapter.setOnItemLongClick(this)
-            simpleListAdapter.setOnItemLongClick(this)
-        }
 
         // Bottom padding equal to the navigation bar height keeps the last row above that bar.
         mRecyclerView.setPadding(
@@ -200,51 +195,69 @@
             dp2px(16f),
             getNavigationBarHeight()
         )
-        val type = viewModel.pageNumber
-        // Removing every decoration before adding one means each is on the view at most once,
-        // whichever style is chosen.
-        mRecyclerView.removeItemDecoration(gridDecoration)
-        mRecyclerView.removeItemDecoration(wideLinearDecoration)
-        mRecyclerView.removeItemDecoration(narrowLinearDecoration)
-        when (type) {
-            0, 2 -> {
-                mRecyclerView.layoutManager =
-                    LinearLayoutManagerPro(this, RecyclerView.VERTICAL, false)
-                mRecyclerView.addItemDecoration(
-                    if (type == 0) wideLinearDecoration else narrowLinearDecoration
-                )
-            }
-
-            1 -> {
-                // Grid
-                val newLayoutManager = GridLayoutManagerPro(this, spanCount)
-                // The header at position 0 and the footer at the last position span the full row,
-                // and every other item takes one column; with 2 columns, the header fills both and
-                // the days sit two per row.
-                newLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        val hasHeader = gridAdapter.headViewSize == 1
-                        if (hasHeader && position == 0) {
-                            return newLayoutManager.spanCount
-                        }
-
-                        val hasFooter = gridAdapter.footViewSize == 1
-                        return if (hasFooter && position == gridAdapter.getItemCount() - 1) {
-                            newLayoutManager.spanCount
-                        } else {
-                            1
-                        }
-                    }
-                }
-                mRecyclerView.layoutManager = newLayoutManager
-                mRecyclerView.addItemDecoration(gridDecoration)
-            }
-        }
+        setUpList()
 
         initObserver()
         // Recreated while its view model lives (a language or theme change), the screen asks for
         // the results of the search made before again: the view model's bus replays no old page.
         if (viewModel.pageResult.value != null) reloadList()
+    }
+
+    /**
+     * Gives the adapter of the current listStyle its click handlers, and the list the layout
+     * manager and spacing that belong to it. Called once, after listExecutor is assigned.
+     */
+    private fun setUpList() {
+        val clickHandler = SearchItemClickHandler(this)
+        val menuFunction = SearchItemMenuFunction(this)
+        when (listStyle) {
+            ListStyle.FULL -> {
+                listAdapter.onItemClickListener = clickHandler
+                listAdapter.setOnItemLongClick(menuFunction)
+                useLinearLayout(dp2px(16f))
+            }
+
+            ListStyle.GRID -> {
+                gridAdapter.onItemClickListener = clickHandler
+                gridAdapter.setOnItemLongClick(menuFunction)
+                useGridLayout()
+            }
+
+            ListStyle.SIMPLE -> {
+                simpleListAdapter.onItemClickListener = clickHandler
+                simpleListAdapter.setOnItemLongClick(menuFunction)
+                useLinearLayout(dp2px(8f))
+            }
+        }
+    }
+
+    /**
+     * Shows one day per row, with spacing in pixels between the rows.
+     */
+    private fun useLinearLayout(spacing: Int) {
+        mRecyclerView.layoutManager =
+            LinearLayoutManagerPro(this, RecyclerView.VERTICAL, false)
+        mRecyclerView.addItemDecoration(LinearItemDecoration(this, spacing))
+    }
+
+    /**
+     * Shows spanCount days per row. The header at position 0 and the footer at the last position
+     * span the full row, and every other item takes one column.
+     */
+    private fun useGridLayout() {
+        val newLayoutManager = GridLayoutManagerPro(this, spanCount)
+        newLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isHeader = gridAdapter.headViewSize == 1 && position == 0
+                val isFooter = gridAdapter.footViewSize == 1 &&
+                    position == gridAdapter.getItemCount() - 1
+                return if (isHeader || isFooter) newLayoutManager.spanCount else 1
+            }
+        }
+        mRecyclerView.layoutManager = newLayoutManager
+        mRecyclerView.addItemDecoration(
+            GridItemDecoration(spanCount, dp2px(16f), dp2px(16f))
+        )
     }
 
     /**
